An uncertainty event stores seven components, but callers can only read four combined or narrowed figures. The vertical speed uncertainty is kept, yet no getter returns it. The speed accuracy getter ignores it on purpose, and the horizontal accuracy getter ignores altitude. Any consumer that needs a full three-dimensional position or velocity error has nothing to use. It would have to rebuild the figure from values it cannot reach. The event should also offer three-dimensional position and speed uncertainties and the vertical speed uncertainty alone. The existing figures must stay exactly as they are.

The event keeps latitude, longitude, altitude and bearing uncertainties plus three axes of speed uncertainty, all as doubles. Four public getters read them today. `getBearingUncertainty` and `getVerticalUncertainty` narrow a single field to float. `getHorizontalUncertainty` takes the root-sum-square of the latitude and longitude terms. `getSpeedUncertainty` takes the root-sum-square of the north and east speed terms, and its own comment says `speedUpUncertainty` is left out. Outside the constructor, `equals` and `hashCode`, nothing reads `speedUpUncertainty`. A value the event is built with cannot be read back.

The location model that copies these values onto a platform location passes the horizontal, vertical, bearing and speed figures into accuracy setters. That mapping depends on the existing getters keeping their meaning: two-dimensional horizontal accuracy and two-dimensional ground speed accuracy. So I cannot fold altitude into `getHorizontalUncertainty` or the up component into `getSpeedUncertainty`. That would change what the location reports today. The gap has to be filled with new accessors beside the old ones.

Three accessors fill it. `getPositionUncertainty3d` combines latitude, longitude and altitude. `getSpeedUncertainty3d` combines north, east and up. `getVerticalSpeedUncertainty` returns the up component alone, just as `getVerticalUncertainty` returns the altitude component alone. These cover what a consumer of a full 3D fix needs: a spherical position error, a velocity error magnitude, and the vertical rate error for things like climb detection. A single getter returning all seven raw doubles would be more general. It would also break the file's habit of small, named, float-returning figures, and it would hand out the internal representation.

One alternative is a shared private helper for the root-sum-square, with the existing getters rewritten to use it. I am choosing not to do that. The existing getters use `Math.sqrt` over `Math.pow(x, 2)`. Switching them to a helper built on multiplication or `Math.hypot` could shift the last bit of some results. That is exactly the kind of silent change to current outputs I want to avoid. The new methods copy the existing `Math.sqrt(Math.pow(...) + ...)` pattern, so a 3D figure and its 2D counterpart round in the same way. The same choice rules out `Math.hypot`, even though it avoids intermediate overflow. With the squares computed in double, overflow needs components near 1e154, far beyond any plausible uncertainty in metres or metres per second.

All new getters return float, narrowed from a double computed at full precision, like every existing getter. The field comment saying the getters narrow to float stays true and needs no change. Returning double from only the new ones would be inconsistent. It would also mean a caller mixing 2D and 3D figures gets two different precisions from the same event.

Example values make the difference concrete. Take latitude 3, longitude 4 and altitude 12. `getHorizontalUncertainty` gives 5, as it does now, and `getPositionUncertainty3d` gives 13, since 9 + 16 + 144 is 169. Take speed north 6, east 8 and up 24. `getSpeedUncertainty` still gives 10, and `getSpeedUncertainty3d` gives 26, since 36 + 64 + 576 is 676. `getVerticalSpeedUncertainty` gives 24, where today there is no way to get that 24 at all. All these intermediates are exactly representable, so the results are exact integers even after the cast to float.

For edge cases, a NaN in any component makes the matching 3D figure NaN, the same way the 2D getters behave today. `Math.pow` of a negative value squared is positive, so a negative component, though meaningless, gives a finite magnitude rather than an error. That matches the existing getters. An infinite component gives an infinite result. A very large finite double gives float infinity after the cast, again exactly as `getVerticalUncertainty` already does. No new exception paths appear.

`equals` and `hashCode` need nothing. They already compare and hash all seven fields, including `speedUpUncertainty`, and the new getters add no state. The constructor signature stays as it is, so every existing construction site keeps compiling. Nothing is renamed, and the four existing getters keep their statements character for character.

Some comments and javadoc have to move with the new methods. The comment in `getSpeedUncertainty` that says the up component is left out stays true. It should now point to the 3D variant, so a reader who needs the up term knows where to go. The `getHorizontalUncertainty` javadoc should say altitude is excluded and name the 3D position getter, for the same reason. `getVerticalUncertainty` says "vertical accuracy", which becomes ambiguous once a vertical speed getter exists next to it. I am making it say vertical position accuracy. The class javadoc lists what the event contains, and it gains a sentence about the combined 3D figures and the separate vertical speed value.

The methods are ordered alphabetically: bearing, horizontal, speed, vertical, then `hashCode`. I keep that order for all but the vertical speed getter. The position 3D getter goes after the horizontal one, the speed 3D getter after the 2D speed one, and the vertical speed getter after the vertical one. Each new method also sits next to the figure it extends.

A test should pin the five example results above: 13 for the position 3D figure, 26 for the speed 3D figure, 24 for the vertical speed, and 5 and 10 for the unchanged 2D figures on the same events. Another case should set the up component to zero and check that `getSpeedUncertainty3d` equals `getSpeedUncertainty` exactly. It should also set altitude to zero and check that `getPositionUncertainty3d` equals `getHorizontalUncertainty`. That proves the shared formula shape gives identical rounding. A NaN case should check that a NaN altitude leaves the horizontal figure finite but makes the position 3D figure NaN, so the 2D figures stay independent of the extra axis.

@@ -6,6 +6,10 @@
  *
  * It contains latitude, longitude, altitude and bearing uncertainty values. This
  * class also captures 3 axes of speed uncertainty.
+ *
+ * Besides the horizontal and vertical figures, the event can combine its components into
+ * three-dimensional position and speed uncertainties, and exposes the vertical speed
+ * uncertainty on its own.
  */
 public class GnssUncertaintyEvent extends SensorEvent {
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Computes horizontal accuracy from the latitude and longitude uncertainties.
+     * Computes horizontal accuracy from the latitude and longitude uncertainties. Altitude is
+     * not included; see {@link #getPositionUncertainty3d()} for the three-dimensional figure.
      *
      * @return Horizontal accuracy at time of the {@code GnssUncertaintyEvent}.
      */
@@ -74,24 +79,62 @@
     }
 
     /**
-     * Computes the speed accuracy from the North and East components.
+     * Computes three-dimensional position accuracy from the latitude, longitude and altitude
+     * uncertainties.
+     *
+     * @return Position accuracy at time of the {@code GnssUncertaintyEvent}.
+     */
+    public float getPositionUncertainty3d() {
+        // Root-sum-square of all three components: 3, 4 and 12 give 13.
+        return (float) Math.sqrt(Math.pow(latitudeUncertainty, 2)
+                + Math.pow(longitudeUncertainty, 2)
+                + Math.pow(altitudeUncertainty, 2));
+    }
+
+    /**
+     * Computes the speed accuracy from the North and East components. The Up component is not
+     * included; see {@link #getSpeedUncertainty3d()} for the three-dimensional figure.
      *
      * @return Speed accuracy at time of the {@code GnssUncertaintyEvent}.
      */
     public float getSpeedUncertainty() {
-        // speedUpUncertainty is left out. North 6 and east 8 give 10.
+        // speedUpUncertainty is left out here; getSpeedUncertainty3d includes it.
+        // North 6 and east 8 give 10.
         return (float) Math.sqrt(Math.pow(speedNorthUncertainty, 2)
                 + Math.pow(speedEastUncertainty, 2));
     }
 
     /**
-     * Returns the vertical accuracy.
+     * Computes three-dimensional speed accuracy from the North, East and Up components.
      *
-     * @return Vertical accuracy at time of the {@code GnssUncertaintyEvent}.
+     * @return Speed accuracy at time of the {@code GnssUncertaintyEvent}, including the
+     *         vertical component.
+     */
+    public float getSpeedUncertainty3d() {
+        // Root-sum-square of all three axes: north 6, east 8 and up 24 give 26.
+        return (float) Math.sqrt(Math.pow(speedNorthUncertainty, 2)
+                + Math.pow(speedEastUncertainty, 2)
+                + Math.pow(speedUpUncertainty, 2));
+    }
+
+    /**
+     * Returns the vertical position accuracy.
+     *
+     * @return Vertical position accuracy at time of the {@code GnssUncertaintyEvent}.
      */
     public float getVerticalUncertainty() {
         // Only the altitude uncertainty, narrowed to float.
         return (float) altitudeUncertainty;
+    }
+
+    /**
+     * Returns the vertical speed accuracy.
+     *
+     * @return Up component of the speed accuracy at time of the {@code GnssUncertaintyEvent}.
+     */
+    public float getVerticalSpeedUncertainty() {
+        // Only the up speed uncertainty, narrowed to float.
+        return (float) speedUpUncertainty;
     }
 
     @Override
